When a series is drawn as markers, a point's look should depend only on its own index entry, but today it also depends on the drawing mode and on the point's position. Without joining lines, a missing or short index list crashes the drawing, and markers ignore the series colors. With lines, the last marker takes the previous point's color. A negative entry is skipped on the last point but crashes on any other. Make all points behave alike in both modes: a missing entry means marker 0, a negative one draws no marker, and each marker uses its own entry's color.

The drawing method answers the same question in three places: which marker belongs to this point, and may it be drawn. The loop that joins points, the loop that draws only markers, and the block for the last point each have their own answer, and the three answers disagree. That disagreement is the root of every symptom here, so I want one answer that all three share.

The joined loop checks that the index list exists and is long enough, and uses 0 if not. The last-point block does the same. The markers-only loop calls get on the list straight away. If the list is null, that is a NullPointerException as soon as the range holds two points; if the list is merely short, it is an IndexOutOfBoundsException at the first position the list does not reach.

Negative entries go wrong the other way round. Only the last-point block tests that the marker index is at least 0. Both loops test only that the marker array is longer than the index, and that is always true for a negative number. With three markers and an entry of -1, the comparison 3 > -1 passes and the code reads element -1, which throws. The same entry on the last point quietly draws nothing.

The third problem is color. In the joined loop the color is set from the current point's index just before its segment, and the marker is then drawn with it. The last-point block looks up its own marker index but never sets a color, so the marker comes out in whatever the paint holds at that moment. The markers-only loop sets no color at all, which means the primary and secondary colors are fetched at the top and then unused in that mode.

A concrete case for the color: entries 0, 2, 0, no offset, indexStart 0, indexEnd 3, three markers, points joined. Point 0 is drawn in the primary color and point 1 in the secondary. Point 2 has entry 0 and correctly picks marker 0, but the paint still carries the secondary color unless a marker's own draw changes it. With the new lines the color is set from entry 0 first, so point 2 is primary like point 0.

A concrete case for the crash: a list holding only the entry 1, the same range of three points, markers only. Today point 0 gets marker 1 in the caller's color, and the lookup for point 1 throws. Afterwards point 0 gets marker 1 in the secondary color, and points 1 and 2 both fall back to marker 0 in the primary color. That fallback is not a new rule; the other two places already use it.

The crash has a side effect worth noting. The stroke width is changed on the caller's paint before the loops, and color, width and style are put back only at the very end of the method. An exception in between leaves the paint altered. I could wrap the body in a finally block, but that would tidy up after a failure that should not happen in the first place. Removing the cause is the better step, and the restoring lines can stay as they are.

I put the lookup in one small private method and the drawing of a marker in another. The smaller alternative is to copy the missing checks into the markers-only loop and the sign test into both loops. That would work today, but it keeps three copies of the rule, and three copies are how the differences arose. Private methods also leave the public surface alone, so nothing outside has to change.

The color choice stays in the drawing method. Primary and secondary are already fetched once into locals there, and a helper calling the two getters for every point would repeat that work for no gain. Each of the three places therefore picks between the two locals with the same test the joined loop uses now: 1 or higher means secondary, anything else primary. A negative entry thus gives its segment the primary color, exactly what the comparison already yields.

Merging the two loops and the last point into a single loop is tempting, since the last point differs only in having no outgoing segment. I decide against it. It would move the segment logic and the order of drawing around for the sake of a fix that does not need it, and the present shape is easy to follow once the shared rule is in one place.

The marker helper takes the coordinate arrays and a position rather than two finished floats. Today the coordinates of a marker are read only once the marker is known to be drawable. Passing xPoint[indexEnd - 1] as an argument would read the array even when there is no marker to draw, and with arrays shorter than the range that could throw where nothing throws now. Reading inside the check keeps that order.

One visible change needs to be said openly: in markers-only mode the markers no longer appear in the color the caller has set on the paint. They use the primary or secondary color of the series instead. A caller that relies on its own paint color there will see a difference. Probably the caller's color is the series color anyway in most charts, and index 0 then looks as before. The stroke style is a separate matter; the joined loop sets it, the markers-only loop leaves it to the caller, and I keep that.

Some edges I leave alone on purpose. The last-point block still runs only when indexEnd is above 0, and its range handling is otherwise unchanged. An index beyond the marker array still draws nothing, and a null marker array still means no markers at all. A single-point range skips both loops and reaches only the last-point block, so that lone marker now also gets the color of its entry. The comments about negative entries and about the color rule have to move to where the rules now live.

Tests should use a marker that records the paint color and coordinates at the time of the call. I would pin the entries 0, 2, 0 in both modes and expect primary, secondary, primary. Then markers only with a null list and with a one-entry list, expecting marker 0 for every uncovered point. Then an entry of -1 in the first, middle and last position, expecting no marker there and, when joined, the segment still drawn. Finally, the paint's color, stroke width and style should be the caller's again after each call.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart series as point markers, optionally joined by line segments, choosing each point's
- * marker and segment color from a parallel list of integer indexes. drawSeriesElement forwards to
- * drawSeriesShape, which walks the visible range, draws segments and markers for all but the last
- * point, then draws the last point's marker separately and restores the paint. Colors come from
- * the first and second series of the first series renderer.
+ * marker, marker color and segment color from a parallel list of integer indexes. A point the list
+ * does not reach counts as index 0, and a negative index leaves the point without a marker.
+ * drawSeriesElement forwards to drawSeriesShape, which walks the visible range, draws segments and
+ * markers for all but the last point, then draws the last point's marker separately and restores
+ * the paint. Colors come from the first and second series of the first series renderer.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
         int prevColor = paint.getColor();
         Paint.Style prevStyle = paint.getStyle();
         float density = chartStyle.getLabelSpacing();
-        int markerIndex = 0;
+        // Index 0 or below uses the primary color (color_3); 1 or higher uses the secondary
+        // (color_1). Each point's own index decides, for its marker as well as for the segment
+        // that starts at it.
         int color_1 = getSecondaryColor();
         int color_3 = getPrimaryColor();
         // Stroke is density-scaled: 4x when zoom is enabled, else 2x when pan is enabled, else 1x.
@@ -72,48 +75,57 @@
                 if(currentPoint >= indexEnd - 1) {
                     break;
                 }
-                if(indexes != null && indexes.size() > index + currentPoint) {
-                    markerIndex = ((Integer)indexes.get(index + currentPoint)).intValue();
-                } else {
-                    markerIndex = 0;
-                }
-                // Marker index 0 uses the primary color; 1 or higher uses the secondary. Example:
-                // entry 2 picks the secondary color and pointMarkers[2] if the array has at least
-                // three markers.
-                int color = markerIndex >= 1 ? color_1 : color_3;
-                paint.setColor(color);
+                int markerIndex = resolveMarkerIndex(index + currentPoint);
+                // Example: entry 2 picks the secondary color and pointMarkers[2] if the array has
+                // at least three markers.
+                paint.setColor(markerIndex >= 1 ? color_1 : color_3);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(xPoint[currentPoint], yPoint[currentPoint], xPoint[currentPoint + 1], yPoint[currentPoint + 1], paint);
-                if(pointMarkers != null && pointMarkers.length > markerIndex) {
-                    pointMarkers[markerIndex].draw(canvas, paint, xPoint[currentPoint], yPoint[currentPoint]);
-                }
+                drawPointMarker(canvas, paint, markerIndex, xPoint, yPoint, currentPoint);
                 currentPoint++;
             } while(true);
         } else {
             for(int currentPos = indexStart; currentPos < indexEnd - 1; currentPos++) {
-                markerIndex = ((Integer)indexes.get(index + currentPos)).intValue();
-                if(pointMarkers != null && pointMarkers.length > markerIndex) {
-                    pointMarkers[markerIndex].draw(canvas, paint, xPoint[currentPos], yPoint[currentPos]);
-                }
+                int markerIndex = resolveMarkerIndex(index + currentPos);
+                paint.setColor(markerIndex >= 1 ? color_1 : color_3);
+                drawPointMarker(canvas, paint, markerIndex, xPoint, yPoint, currentPos);
             }
 
         }
-        // The last point is handled here for both branches; a null or too-short list falls back to
-        // marker 0.
-        if(indexEnd > 0 && indexes != null && indexes.size() > index + indexEnd - 1) {
-            markerIndex = ((Integer)indexes.get(index + indexEnd - 1)).intValue();
-        } else {
-            markerIndex = 0;
-        }
-        // The >= 0 test skips negative entries, which would otherwise index the marker array.
+        // The last point is handled here for both branches, in the color of its own index and not
+        // in the one left over from the point before it.
         // Example: indexStart 0 and indexEnd 3 give segments 0-1 and 1-2, markers at 0 and 1 in
         // the loop, and the marker at 2 here.
-        if(markerIndex >= 0 && indexEnd > 0 && pointMarkers != null && pointMarkers.length > markerIndex) {
-            pointMarkers[markerIndex].draw(canvas, paint, xPoint[indexEnd - 1], yPoint[indexEnd - 1]);
+        if(indexEnd > 0) {
+            int markerIndex = resolveMarkerIndex(index + indexEnd - 1);
+            paint.setColor(markerIndex >= 1 ? color_1 : color_3);
+            drawPointMarker(canvas, paint, markerIndex, xPoint, yPoint, indexEnd - 1);
         }
         paint.setColor(prevColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(prevStyle);
+    }
+
+    /**
+     * Returns the marker index stored at a position of the index list, with the grid-step offset
+     * already added. A null list, or one that ends before the position, gives marker 0.
+     */
+    private int resolveMarkerIndex(int position) {
+        if(indexes != null && indexes.size() > position) {
+            return ((Integer)indexes.get(position)).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the marker of one point with the paint as it stands. Nothing is drawn for a negative
+     * index or for one beyond the end of the marker array; the coordinates are read only when
+     * there is a marker to draw.
+     */
+    private void drawPointMarker(Canvas canvas, Paint paint, int markerIndex, float xPoint[], float yPoint[], int position) {
+        if(markerIndex >= 0 && pointMarkers != null && pointMarkers.length > markerIndex) {
+            pointMarkers[markerIndex].draw(canvas, paint, xPoint[position], yPoint[position]);
+        }
     }
 
     public void addIndex(int index) {
